The hot car comparison cards cannot be refreshed once the adapter exists: the list is only set at construction. If a caller appends cards and notifies just the inserted range, the card that used to be last keeps its end margin. The adapter should let callers replace all cards or append more, with the start and end margins always correct.

Today the adapter takes its list in the constructor and keeps it in the public field carComparisonCombinedFeaturesDTOList. onBindViewHolder decides the margins from the position. Position 0 gets the start margin. Whatever position isLastItem reports, size-1, gets the end margin. There is no way to change the data except reaching into the field. That is fragile in two ways. The list a caller hands over may be read-only; one caller is Kotlin code, where lists are often immutable. And the end margin depends on the list size, not only on the item itself. Say a list of 3 grows to 5 and only positions 3 and 4 are reported as inserted. Position 2 is never rebound, so its holder keeps the end margin it got while it was last. The new position 4 also gets an end margin, so the row shows a gap in the middle.

I want two operations on the adapter itself: one that replaces all cards, and one that appends cards. Replacing is simple. I assign the new list and call notifyDataSetChanged, which rebinds every holder, so both margins come out right. For appending, I could tell callers to call notifyDataSetChanged every time. But that throws away the insert animation and rebinds every card for a small change. A better way is to notify the inserted range and also call notifyItemChanged on the old last position. Then isLastItem gives false for that card on its next bind and its end margin goes away.

For the append I copy the current list into a new ArrayList, add the new items, and swap the field. I do not call addAll on the existing list. That avoids an UnsupportedOperationException when the list passed to the constructor is immutable. It also avoids changing a list the caller may still hold. The field stays public and keeps its raw type, so nothing that reads it breaks. The constructor signature stays the same, so both current callers compile and behave as before. The copy only needs an import of java.util.ArrayList.

Edge cases. Appending an empty list returns early, so no notification is sent and no card is rebound. Appending to an empty adapter has an oldSize of 0, so there is no previous last card to refresh; only the inserted range is notified. Replacing with an empty list leaves getItemCount at 0. isLastItem then compares against -1, which no bound position matches. Clicks still report recyclerView.getChildPosition(view) with the fixed verticalPosition, so listeners see no difference.

A test should start with 3 items and append 2. Before this work, a caller doing the same thing by hand leaves position 2 with its end margin. With the change, position 2 is rebound with isLastItem(2) false, since the size is now 5. Only position 4 shows the end margin, and only position 0 shows the start margin. A second case should append to an empty adapter and check that only the inserted range is reported.

@@ -22,6 +22,7 @@
 import com.melvazo.utils.ImageUtils;
 import com.melvazo.viewholder.carcomparison.HotCarComparisonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCarComparsionFeaturesAdapter extends RecyclerView.Adapter<HotCarComparisonViewHolder> implements View.OnClickListener {
@@ -81,4 +82,31 @@
         // For an empty list size-1 is -1, which no bound position equals.
         return carComparisonCombinedFeaturesDTOList.size()-1 == position;
     }
+
+    /**
+     * Replaces all cards with the given list and rebinds every holder, so the start and end
+     * margins are recalculated for the new content.
+     */
+    public void setComparisons(List<CarComparisonCombinedFeaturesDTO> comparisons) {
+        this.carComparisonCombinedFeaturesDTOList = comparisons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones. The list is copied, so a read-only list passed to the
+     * constructor is never modified. The previous last card is rebound so it loses its end margin.
+     */
+    public void addComparisons(List<CarComparisonCombinedFeaturesDTO> comparisons) {
+        if (comparisons.isEmpty()) {
+            return;
+        }
+        int oldSize = carComparisonCombinedFeaturesDTOList.size();
+        List<CarComparisonCombinedFeaturesDTO> combined = new ArrayList<CarComparisonCombinedFeaturesDTO>(carComparisonCombinedFeaturesDTOList);
+        combined.addAll(comparisons);
+        this.carComparisonCombinedFeaturesDTOList = combined;
+        notifyItemRangeInserted(oldSize, comparisons.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
 }
